Decoding an add-friend message from JSON is all-or-nothing past the first bad value. If the mutual-friend flag holds anything other than a boolean or the text "true"/"false", or if "user" or "mentionedInfo" is null or not an object, every key after it is silently dropped, so a message can lose its extra data because of an unrelated field. A JSON null for "content" or "extra" also comes through as the literal text "null". Each key should be decoded on its own, with a bad or null value affecting only its own field.

The byte[] constructor turns the payload into a string, builds a JSONObject and then reads five optional keys in a fixed order inside a single try block: "content", "isEachOtherFriend", "user", "mentionedInfo" and "extra". One catch for JSONException closes that block, logs the message and lets the constructor finish. So any exception thrown while reading one key cancels every assignment that would have come after it. The existing comment on the flag already admits this: when getBoolean throws, user, mentionedInfo and extra are skipped, and only content is kept.

Several inputs that are easy to produce trigger this. getBoolean throws for any value that is not a boolean or the text "true" or "false", and that includes a JSON null. getJSONObject throws when "user" or "mentionedInfo" is present but null, or is a string or a number. Each of those cases loses the keys that follow it. Take {"content":"hi","isEachOtherFriend":"yes","extra":"e"}. Today content becomes "hi", the flag stays false, and extra is never set, because the exception is thrown before the "extra" branch runs. Take {"user":null,"extra":"x"}. Today getJSONObject("user") throws and extra is lost. Neither key has anything to do with the one that failed.

There is a second, quieter problem in how strings are read. The code checks jsonObj.has("content") and then calls optString. has() returns true for a key whose value is JSON null. optString then turns that null into the four-character text "null", which is how Android's org.json behaves. So {"content":null,"isEachOtherFriend":true} decodes today to content "null" and flag true, and the text "null" would end up displayed as the message. The "extra" key has the same flaw.

What I want is for each key to be decoded in isolation. A missing key, a JSON null or a value of the wrong type leaves only that field at its default, and the rest of the object is still read. Only a payload that is not a JSON object at all should stop decoding. It has to stop there, because there is nothing to read keys from.

I am choosing to split the parse from the per-key reads. The constructor first builds the JSONObject in its own try, and if that throws it logs the same "JSONException " message the code logs today and returns. After that it calls a small private reader for each key. One reader handles optional strings and returns null when the key is absent or isNull is true, so both "content" and "extra" stop producing the text "null". One reader handles the flag. It returns false for a missing or null key, calls getBoolean otherwise, and returns false after logging if getBoolean throws. The last two readers handle the user and mention objects. Each skips a missing or null key and wraps the getJSONObject call plus the inherited parse call in its own try/catch for JSONException.

One alternative would be to wrap each existing if-block in its own try/catch and leave everything inline. That works, but it turns the constructor into five nearly identical try/catch blocks and still leaves the "null" text issue to be handled separately in two places. Another option would be to move everything to opt* calls so nothing throws. But optBoolean quietly treats a bad value as false without any log, and I would lose the diagnostic that the current code gives. I prefer small readers that keep the log line for a bad value and keep the constructor readable.

I am deliberately not widening what counts as a true flag. getBoolean already accepts a real boolean and the case-insensitive text "true" or "false". I keep exactly that, so any other value, such as "yes" or a number, still decodes to false, as it does today. The only difference is that such a value no longer takes the other keys down with it. This matters because an existing test expects a particular payload to decode to content "hi" and flag false. With these semantics that result stays the same whatever the payload is: a missing flag, a bad flag or a false flag all still give false, and "hi" is still read, since content is read first today and is still read first.

There is a compile detail I need to respect. parseJsonToUserInfo and parseJsonToMentionInfo are inherited from MessageContent. I do not want to depend on whether they declare JSONException. A catch clause for a checked exception that the try body cannot throw does not compile. So each helper keeps the getJSONObject call inside the same try as the parse call, exactly as the current code does, and getJSONObject always declares JSONException. That keeps the catch legal either way.

I also want to match how the fields are set today. The current code calls setUserInfo with whatever the parser returns, even null, and only when the key exists. Since a freshly built instance has no user info, skipping the call when the reader returns null ends in the same state. The same holds for mentionedInfo. For extra, the current code calls setExtra with whatever optString returned, including an empty string. I keep that: setExtra runs whenever the reader returns a non-null string, so an empty string is still passed through. The only value it no longer receives is the fake text "null". For content, the field simply receives the reader's result. Its default in this constructor is null anyway, so a missing key gives the same outcome as before.

Here is what callers will notice. After the change, {"content":"hi","isEachOtherFriend":"yes","extra":"e"} decodes to content "hi", flag false and extra "e", where today extra is left unset. {"user":null,"extra":"x"} now keeps extra "x". {"content":null,"isEachOtherFriend":true} now gives content null and flag true, where today it gives content "null". A flag of JSON null now reads as false and the rest is still decoded, where today it aborts the remaining keys. Well-formed payloads such as the one the round-trip test builds from "加好友了" with true decode exactly as before.

Nothing else has to change. encode() already writes the same keys, and it writes the flag as a real boolean, so messages this class produces never hit the failing paths. The new tolerance only matters for payloads from other senders or older clients. The wire format, the tag and the Parcel layout stay untouched, so stored messages and the Parcel constructor are unaffected. I do need to update several comments. The header should say that each key is decoded independently. The field comment on isEachOtherFriend speaks of decoding "stopping early", and that should now mention a value getBoolean rejects. The constructor comment should add that text which is not a JSON object also returns early. The inline comment describing the skip-the-rest behaviour becomes false, so it goes away.

On edge cases: when the payload is valid JSON but not an object, for example a top-level array, new JSONObject throws, and the constructor logs and returns with content null and flag false, as before. A payload of "{}" gives all defaults, as before. A "user" value that is a string or a number makes getJSONObject throw inside that reader only, which logs and skips user info. The mentioned info and extra are still read afterwards. An oversized payload is still only logged and then parsed, because the length check sits before the parse and I am not touching it.

For tests, I would pin the following. A bad flag together with extra keeps extra. A null user together with extra keeps extra. A non-object mentionedInfo still lets extra through. A null content decodes to null rather than "null". A null flag decodes to false without losing later keys. The existing round-trip and base-field cases should pass unchanged. So should the case that expects "hi" with a false flag, since that expectation holds under every flag value the new reader treats as false.

@@ -2,7 +2,8 @@
  * Carries a text string and a mutual-friend flag as custom chat message content, which can be
  * turned into UTF-8 JSON bytes or into an Android Parcel. encode() writes the two fields plus the
  * inherited user, mention and extra data as one JSON object, and the byte[] constructor reads
- * those same keys back. writeToParcel and the Parcel constructor must agree on field order:
+ * those same keys back, each one on its own so that a missing, null or malformed value only
+ * affects its own field. writeToParcel and the Parcel constructor must agree on field order:
  * content, flag byte, user info, mention info, destruct flag, destruct time, extra. CREATOR
  * rebuilds instances through the Parcel constructor.
  */
@@ -40,7 +41,8 @@
 
     public String content;
     /**
-     * Stays false when the JSON has no such key or decoding stops early.
+     * Stays false when the JSON has no such key, holds null or a value getBoolean rejects, or
+     * decoding stops early.
      */
     public boolean isEachOtherFriend;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * On null data or a failed UTF-8 conversion this returns early, so content stays null and the
-     * flag stays false.
+     * On null data, a failed UTF-8 conversion or text that is not a JSON object this returns
+     * early, so content stays null and the flag stays false. Otherwise every known key is read
+     * independently of the others.
      */
     public IMCustomAddFriendMessage(byte[] data) {
         String jsonStr = null;
@@ -87,33 +90,90 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is optional, and a missing key leaves its field at the default.
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("isEachOtherFriend")) {
-                // getBoolean throws if the value is neither a boolean nor the text "true" or
-                // "false"; the catch below then skips user, mentionedInfo and extra, but content
-                // already set is kept.
-                this.isEachOtherFriend = jsonObj.getBoolean("isEachOtherFriend");
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
-            }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        // Each key is optional and decoded on its own: a missing, null or malformed value leaves
+        // only its own field at the default and never stops the keys after it.
+        this.content = readOptionalString(jsonObj, "content");
+        this.isEachOtherFriend = readFlag(jsonObj, "isEachOtherFriend");
+
+        UserInfo userInfo = readUserInfo(jsonObj);
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+
+        MentionedInfo mentionedInfo = readMentionedInfo(jsonObj);
+        if (mentionedInfo != null) {
+            setMentionedInfo(mentionedInfo);
+        }
+
+        String extra = readOptionalString(jsonObj, "extra");
+        if (extra != null) {
+            this.setExtra(extra);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so that a
+     * null value never turns into the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Accepts a boolean or the text "true" or "false", as getBoolean does; a missing key, JSON
+     * null or any other value gives false and is only logged.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + key + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when "user" is missing, null or not an object; the failure is logged and the
+     * other keys are still read.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("user") || jsonObj.isNull("user")) {
+            return null;
+        }
+        try {
+            return this.parseJsonToUserInfo(jsonObj.getJSONObject("user"));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException user " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when "mentionedInfo" is missing, null or not an object; the failure is logged
+     * and the other keys are still read.
+     */
+    private MentionedInfo readMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("mentionedInfo") || jsonObj.isNull("mentionedInfo")) {
+            return null;
+        }
+        try {
+            return this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException mentionedInfo " + e.getMessage());
+            return null;
         }
     }
 
